The network settings screen accepts network, Wi-Fi, save and scan replies from any camera, although online-state events are already limited to the selected one. Another camera's Wi-Fi reply can therefore fill the form and become the target of the next save. Any of these replies also stops the running timeout, so a request whose own answer is lost can go unnoticed. Only replies from the selected camera should count, and a reply should stop the timeout only if it answers the request being timed. Events arriving before a camera is selected should be ignored. Results for the selected camera should otherwise stay the same.

The message handler treats its branches unequally. The online-state branch compares the did in the Bundle with bean.getStrDeviceID() and returns when they differ. The network, Wi-Fi, save and scan branches all read the did as well, but none of them compares it with anything. The network and save branches read it into a local and then ignore it. So the information needed to reject a foreign reply is already in hand, and only one branch out of five uses it.

The Wi-Fi branch is where this hurts most. It stores the did from the reply in wifiBean, and that stored did is the address setWifiParams sends to. Suppose the selected camera is "CAM_A" and a Wi-Fi parameter reply arrives with did "CAM_B" and ssid "garage". Today the timeout is cancelled, wifiBean takes "CAM_B" and "garage", and the view is handed those values. The next save then goes to CAM_B while the user believes they are configuring CAM_A. Under the new lines the did comparison fails before any branch runs, so wifiBean, the timeout and the view are all left alone.

The second problem is the timeout. getNetWorkParam and getWifiList both arm it, while getWifiParams deliberately does not. Yet the network, Wi-Fi, save and scan branches each cancel it without asking what it was armed for. The activity calls getNetWorkParam and getWifiParams one after the other, so two replies are normally on their way while one timeout is running, and that timeout belongs to the first request.

Take that pair with the Wi-Fi reply arriving and the network reply lost. At present the Wi-Fi branch calls cancelTimeout, so nothing is left to report that the network parameters never came. With the new lines the presenter is awaiting "call_back_type_param_network", the incoming type is "call_back_type_param_wifi", the two strings differ, and the timeout keeps running. If the network reply does come, it matches and the timeout ends as it does now.

Both problems are one question asked twice: does this reply belong to what the screen is waiting for? I want to answer it once, ahead of the branches, rather than repeat a did check and a condition in each of them. A copy per branch is how the present unevenness came about, and a sixth reply kind could easily miss it again. So the handler reads the did, drops the Bundle if it is not the selected camera's, settles the timeout, and only then picks a branch.

For the timeout I keep a single awaited reply type instead of a set of outstanding ones. A set looks more complete, but it goes wrong after a timeout has fired. The presenter has no hook in these lines that tells it so, which means a lost network request would stay in the set for good, and a later scan reply would never empty it. The scan would then be reported as timed out although it succeeded. With one field the newest timed request simply takes over, and a stale value is overwritten by the next request.

Taking over has a detail of its own. If a scan is requested while the network request is still being timed, arming again might leave two timers running, depending on how the base class does it, which I would have to check. Calling cancelTimeout just before setTimeOut avoids relying on that, and gives the scan its full period. Cancelling with nothing armed should be harmless, since dettach already does so unconditionally.

The price of the single field is that once a scan is requested, a missing network reply is no longer timed separately. I accept that: only one base timeout is being used anyway. Likewise getWifiParams stays untimed, as it is today, so losing only the Wi-Fi reply still passes silently once the network reply is in. Giving it a timeout of its own would be a separate decision about what the screen should show.

A scan sends one Bundle per network, so several arrive for one request. The first one from the selected camera matches the awaited type, clears it and cancels the timeout, and the later ones find nothing awaited and just deliver their network. An entry with an empty MAC is withheld from the view, but today it cancels the timeout before that check. I keep this, because the camera has answered. The comment there claims such entries do not reach the timeout, which is wrong even now, so it has to be corrected.

I also move the scan handling into a method of its own. It is by far the longest branch and has an early return in the middle, which makes it hard to see that the device check and the timeout always come first. Its SSID handling, including both wifiFormat cases and the "null" comparison, moves over with the same conditions. The other branches are short enough to stay where they are, and lose only their own did reads and cancel calls and, in the state branch, the did comparison and the unused type read.

The bus registration happens in the constructor, while the camera arrives later through setBean. A state event in that gap dereferences a null bean today. The shared check answers false when there is no camera, or when the Bundle has no did, so such an event is dropped like any other foreign one. The state branch can then use bean safely, and its contains test and its comparison with the previous state remain as they are.

Changing cameras needs care too. If setBean is given a different device while a request is being timed, the old camera's reply will now be rejected, and the timeout would fire for a camera nobody is looking at. So setBean ends the wait when the device id changes or the new bean is null, and leaves it alone when the same id is set again. dettach also forgets the awaited type along with cancelling. I leave wifiBean as it is on a switch: it holds the previous did until the new camera's Wi-Fi reply arrives, which is the ordering the class comment already requires.

One assumption needs checking against the native side: that all these replies carry the did in the same form as getStrDeviceID returns. The state branch already depends on that equality, and the Wi-Fi did is used as an address, so it probably holds throughout. The did values of the network and save replies have never influenced anything, though, so those two are worth confirming on a device. If one of them came without a did, its reply would now be dropped.

Tests should post Bundles with a camera "CAM_A" selected. A reply of each kind from "CAM_B" must not reach the view or cancel the timeout, and the Wi-Fi one must not change the stored did. After getNetWorkParam, a Wi-Fi reply from "CAM_A" must reach the view with the timeout still running, and the network reply must then end it. I would also pin down a scan taking over from a network request, an empty MAC ending the wait without a view callback, a state event before setBean, and switching cameras in mid-request.

@@ -3,7 +3,8 @@
  * RTNativeCaller and handling the replies. Replies arrive later as Bundles on EventBus, and
  * onMsgCallBack routes them by their CallBackType string to the NetWorkConfigView. The request
  * methods only act once setBean has been called. The constructor's bus registration is undone in
- * dettach, and setTimeOut/cancelTimeout bracket each request with its reply. setWifiParams
+ * dettach. Replies from any camera but the one in bean are dropped, and a reply ends the running
+ * timeout only when it is of the kind that the timed request asked for. setWifiParams
  * addresses the device through the did held in wifiBean, which is filled only when a Wi-Fi
  * parameter reply arrives, so getWifiParams must complete first.
  */
@@ -32,10 +33,22 @@
      */
     CameraBean bean;
     /**
-     * Created once in the constructor and rewritten in place on every Wi-Fi parameter reply. Its
-     * did is what setWifiParams sends to.
+     * Created once in the constructor and rewritten in place on every Wi-Fi parameter reply from
+     * the selected camera. Its did is what setWifiParams sends to.
      */
     WifiBean wifiBean;
+
+    /**
+     * CallBackType values of the replies that a timeout can be armed for.
+     */
+    private static final String REPLY_NETWORK="call_back_type_param_network";
+    private static final String REPLY_WIFI_SCAN="call_back_type_wifi_scan";
+
+    /**
+     * CallBackType that the armed timeout is waiting for, or null when no reply is awaited. It may
+     * be left over from a request that timed out, and the next timed request overwrites it.
+     */
+    private String awaitedReply;
 
     /**
      * Auth type codes. setWifiParams compares against NO.
@@ -67,16 +80,16 @@
             return;
         }
         Log.d("test","getNetWorkParam");
-        // Arms the base timeout before the request goes out. The network, Wi-Fi and scan reply
-        // branches cancel it.
-        setTimeOut();
+        // Arms the base timeout before the request goes out. Of the replies, only the network one
+        // ends this wait.
+        beginWait(REPLY_NETWORK);
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 65);
 
     }
 
     /**
-     * Sends parameter code 67 without arming a timeout. The Wi-Fi reply branch still calls
-     * cancelTimeout.
+     * Sends parameter code 67 without arming a timeout. Its reply leaves a timeout that was armed
+     * for another request running.
      */
     public void getWifiParams() {
         if (null==bean){
@@ -87,15 +100,15 @@
     }
 
     /**
-     * Sends parameter code 20 with a timeout armed. Each scan reply in onMsgCallBack cancels it
-     * and delivers one network.
+     * Sends parameter code 20 with a timeout armed. The camera's first scan reply ends the wait,
+     * and each reply that has a MAC delivers one network.
      */
     public void getWifiList(){
         if (null==bean){
             Log.e("test","bean== nlll");
             return;
         }
-        setTimeOut();
+        beginWait(REPLY_WIFI_SCAN);
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
     }
 
@@ -131,9 +144,14 @@
             Log.d("test","NetWorkWireLessSetPresenter msgCallBack");
             return;
         }
-        if (cmd.equals("call_back_type_param_network")) {
-            cancelTimeout();
-            String did = bundle.getString("did");
+        // Replies and state events for other devices are dropped before they can touch the
+        // timeout, wifiBean or the view. Past this check bean is not null.
+        String did = bundle.getString("did");
+        if (!isCurrentDevice(did)) {
+            return;
+        }
+        endWait(cmd);
+        if (cmd.equals(REPLY_NETWORK)) {
             String ipaddr = bundle.getString("ipaddr");
             String netmask = bundle.getString("netmask");
             String gateway = bundle.getString("gateway");
@@ -145,8 +163,6 @@
             NetWorkBean netWorkBean = new NetWorkBean(ipaddr, netmask, gateway, dns1, dns2, dhcp, port, rtspport);
             mView.getNetWorkCallBack(netWorkBean);
         }else if (cmd.equals("call_back_type_param_wifi")) {
-            cancelTimeout();
-            String did = bundle.getString("did");
             // Storing did here is what gives setWifiParams a target device.
             wifiBean.setDid(did);
             wifiBean.setEnable(bundle.getInt("enable"));
@@ -171,19 +187,11 @@
             Log.d("test",wifiBean.toString());
             mView.getWifiParamsCallBack(wifiBean);
         }else if (cmd.equals("call_back_set_wifi")){
-            cancelTimeout();
-            String did = bundle.getString("did");
             int status = bundle.getInt("status");
             // A status of 1 is reported as success and anything else as failure.
             mView.setWifiParamsCallBack(status == 1);
         }else if (cmd.contains("call_back_type_camera_state")) {
-            int type = bundle.getInt("type");
-            String did = bundle.getString("did");
             int state = bundle.getInt("state");
-            // State events for other devices are dropped.
-            if (!bean.getStrDeviceID().equals(did)) {
-                return;
-            }
             Log.d("ZSR","ZSRonMsgCallBack:          did = "+did+", state = "+state);
             // The view hears only about a change. A repeated state with the same value updates
             // nothing.
@@ -191,51 +199,85 @@
                 bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
             }
-        }else if (cmd.equals("call_back_type_wifi_scan")){
+        }else if (cmd.equals(REPLY_WIFI_SCAN)){
+            onWifiScanReply(did, bundle);
+        }
+    }
+
+    /**
+     * Hands one scanned network of the selected camera to the view. The wait for the scan has
+     * already been ended by onMsgCallBack.
+     */
+    private void onWifiScanReply(String did, Bundle bundle) {
+        String ssidStr = bundle.getString("ssid");
+        String mac = bundle.getString("mac");
+        int security = bundle.getInt("security");
+        int dbm0 = bundle.getInt("dbm0");
+        int dbm1 = bundle.getInt("dbm1");
+        int mode = bundle.getInt("mode");
+        int channel = bundle.getInt("channel");
+        // Scan entries with an empty MAC are not passed to the view. They still count as an
+        // answer from the camera, so the timeout stays cancelled.
+        if (mac.length() == 0) {
+            return;
+        }
+        WifiScanBean wifibean = new WifiScanBean();
+        wifibean.setDid(did);
+        Log.d("ssid", "onMsgCallBack: ssid = " + ssidStr + ", NetWorkConfigActivity.wifiFormat = " + NetWorkConfigActivity.wifiFormat);
+        // wifiFormat 0 keeps the SSID as received. With 1 it is converted only when
+        // isLetterDigit accepts it and the result isn't the text "null". For any other case
+        // the SSID is left unset.
+        if (NetWorkConfigActivity.wifiFormat == 0)
+            wifibean.setSsid(ssidStr);
+        else if(NetWorkConfigActivity.wifiFormat == 1){
+            if(NetWorkConfigActivity.isLetterDigit(ssidStr)){
+                Log.d("ssid", "onMsgCallBack: convertUTF8ToString(ssid) = " + NetWorkConfigActivity.convertUTF8ToString(ssidStr) + ", ssid.length = " + ssidStr.length());
+                if(!NetWorkConfigActivity.convertUTF8ToString(ssidStr).equals("null"))
+                    wifibean.setSsid(NetWorkConfigActivity.convertUTF8ToString(ssidStr));
+            }
+        }
+        wifibean.setChannel(channel);
+        wifibean.setSecurity(security);
+        wifibean.setDbm0(dbm0);
+        wifibean.setMac(mac);
+        wifibean.setMode(mode);
+        wifibean.setDbm1(dbm1);
+        Log.d("test","CALL_BACK_TYPE_WIFI_SCAN, bean = "+wifibean.toString());
+        mView.getWifiListCallBack(wifibean);
+    }
+
+    /**
+     * Arms the timeout for one kind of reply. A later request takes the wait over from an earlier
+     * one and starts with a fresh timeout.
+     */
+    private void beginWait(String replyType) {
+        cancelTimeout();
+        awaitedReply=replyType;
+        setTimeOut();
+    }
+
+    /**
+     * Cancels the timeout if replyType is the awaited kind. Any other kind leaves it running.
+     */
+    private void endWait(String replyType) {
+        if (replyType.equals(awaitedReply)) {
+            awaitedReply=null;
             cancelTimeout();
-            String did = bundle.getString("did");
-            String ssidStr = bundle.getString("ssid");
-            String mac = bundle.getString("mac");
-            int security = bundle.getInt("security");
-            int dbm0 = bundle.getInt("dbm0");
-            int dbm1 = bundle.getInt("dbm1");
-            int mode = bundle.getInt("mode");
-            int channel = bundle.getInt("channel");
-            // Scan entries with an empty MAC are skipped, so they reach neither the view nor the
-            // timeout.
-            if (mac.length() == 0) {
-                return;
-            }
-            WifiScanBean wifibean = new WifiScanBean();
-            wifibean.setDid(did);
-            Log.d("ssid", "onMsgCallBack: ssid = " + ssidStr + ", NetWorkConfigActivity.wifiFormat = " + NetWorkConfigActivity.wifiFormat);
-            // wifiFormat 0 keeps the SSID as received. With 1 it is converted only when
-            // isLetterDigit accepts it and the result isn't the text "null". For any other case
-            // the SSID is left unset.
-            if (NetWorkConfigActivity.wifiFormat == 0)
-                wifibean.setSsid(ssidStr);
-            else if(NetWorkConfigActivity.wifiFormat == 1){
-                if(NetWorkConfigActivity.isLetterDigit(ssidStr)){
-                    Log.d("ssid", "onMsgCallBack: convertUTF8ToString(ssid) = " + NetWorkConfigActivity.convertUTF8ToString(ssidStr) + ", ssid.length = " + ssidStr.length());
-                    if(!NetWorkConfigActivity.convertUTF8ToString(ssidStr).equals("null"))
-                        wifibean.setSsid(NetWorkConfigActivity.convertUTF8ToString(ssidStr));
-                }
-            }
-            wifibean.setChannel(channel);
-            wifibean.setSecurity(security);
-            wifibean.setDbm0(dbm0);
-            wifibean.setMac(mac);
-            wifibean.setMode(mode);
-            wifibean.setDbm1(dbm1);
-            Log.d("test","CALL_BACK_TYPE_WIFI_SCAN, bean = "+wifibean.toString());
-            mView.getWifiListCallBack(wifibean);
-        }
+        }
+    }
+
+    /**
+     * False while no camera is set, and for a Bundle that carries no did.
+     */
+    private boolean isCurrentDevice(String did) {
+        return null!=bean && null!=did && did.equals(bean.getStrDeviceID());
     }
 
     @Override
     public void dettach() {
         // Cancels a pending request timeout and unregisters from the bus, so no callbacks reach
         // the view afterwards.
+        awaitedReply=null;
         cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
@@ -254,6 +296,11 @@
     }
 
     public void setBean(CameraBean bean) {
+        // The previous camera's reply would be dropped from now on, so a wait for it must not run
+        // into the timeout. Setting the same camera again keeps the wait.
+        if (awaitedReply!=null && (null==bean || !isCurrentDevice(bean.getStrDeviceID()))){
+            endWait(awaitedReply);
+        }
         this.bean = bean;
     }
 }
